A game that shows the privacy dialog hears back only when the player agrees. When the player refuses a second time, the process ends and the game is told nothing, so it cannot stop its own startup work or write down what it needs first. Let a game that wants it be told of that final refusal, once per dialog, on the press itself and before the exit gets under way. The first refusal should stay a warning only. A misbehaving game must not be able to prevent the exit, and games that only handle agreement must keep working unchanged.

The dialog has two outcomes but reports only one. PrivacyCallback has a single method, onPrivacyAgreed. On the refusing side, the first press clears firstDisagree and shows the warning toast, and the next press goes straight to logEventWithCallback with click_disagree_second. Both results of that logging call applyStatusBar, which leads to the process ending. Nothing in that branch touches the callback, so the host simply disappears without having had a turn.

The obvious step is a second method on PrivacyCallback, but that would break callers. The SDK's own init step passes an anonymous PrivacyPolicyFragment.PrivacyCallback to show, and any such class would stop compiling once a second abstract method appeared. A default method would avoid that only if every consumer builds at a Java level that supports it, which I would have to check. A sub-interface, PrivacyRefusalCallback, has neither problem: it extends PrivacyCallback, so show and newInstance accept it as they are, and a host opts in by implementing it.

Timing matters more than the type. I could report from applyStatusBar, right beside the exit, but that runs from the logging callback, and I do not know which thread it arrives on. Reporting in the click path gives the host the UI thread. It also has to come before logEventWithCallback rather than after it: if the logger ever answers synchronously, the process could be gone before the next statement runs. So the else branch calls reportRefusal first and starts the logging afterwards.

The dialog can still receive presses while the logging is pending, and each further refusal enters the same branch because firstDisagree stays false. Without a guard, a player tapping three times could trigger two reports. A refusalReported field, set before the host is called, limits it to one per dialog. I leave the repeated logging alone, since that is today's behaviour and not part of this need.

The exit must not depend on the host. If onPrivacyRefused throws, the exception would otherwise leave the click handler before the logging starts, and the exit would never be scheduled. I catch Throwable around that one call and carry on. A host that blocks the thread would still delay things, and one that starts background work may lose it, so the interface comment says the work has to be finished before returning.

Take a host that implements only PrivacyCallback and a player who presses refuse twice. Under the present lines the first press shows the toast and the second logs click_disagree_second and leads to the exit. Under the new lines the same happens, because the instanceof test is false and reportRefusal does nothing visible. Now take a host implementing PrivacyRefusalCallback. Today it gets no call on either press. With the change it gets none on the first, exactly one onPrivacyRefused on the second, and then the same logging and exit follow. A third press during the wait logs again but reports nothing more.

One corner remains: a player could press refuse twice and then agree before the logging answers. The host might then hear the refusal and, if the dialog closes in time, the agreement as well. The exit is already on its way at that point, so I treat the refusal as final and do not try to withdraw it. A missing callback needs no separate check, because instanceof is false for null.

Tests should pin down the order and the count: no report after one refusal, one report after two, still one after three, and the report arriving before the logging call. A callback that throws should still see click_disagree_second logged, and a plain PrivacyCallback should pass through both presses untouched. The description at the top of the file tells the story of the second refusal, so it gains the report too.

@@ -2,8 +2,9 @@
  * Shows a blocking privacy consent dialog whose text links open the user agreement and privacy
  * policy pages through ProtocolManager. Agreeing hides the body and closes the dialog; onDestroy
  * then saves the consent flag in lg_init_config and calls onPrivacyAgreed. A first refusal only
- * shows a warning toast. A second refusal logs an event, and once that logging reports success or
- * failure, the task goes to the background, all activities finish and the process ends.
+ * shows a warning toast. A second refusal is reported once to a callback that implements
+ * PrivacyRefusalCallback and logs an event, and once that logging reports success or failure, the
+ * task goes to the background, all activities finish and the process ends.
  */
 package com.ss.union.game.sdk.core.base.init.fragment;
 
@@ -54,10 +55,26 @@
      * dialog is closed by agreeing.
      */
     private boolean agreed = false;
+    /**
+     * Set by the first report of a final refusal, so further presses while the exit is pending do
+     * not report it again.
+     */
+    private boolean refusalReported = false;
     private int lastOrientation3 = -1;
 
     public interface PrivacyCallback {
         void onPrivacyAgreed();
+    }
+
+    /**
+     * Optional extension of PrivacyCallback for hosts that also want to know about a final refusal.
+     */
+    public interface PrivacyRefusalCallback extends PrivacyCallback {
+        /**
+         * Called at most once per dialog, on the UI thread, when the user refuses for the second
+         * time. The process ends soon afterwards, so any work must be finished before returning.
+         */
+        void onPrivacyRefused();
     }
 
     public static PrivacyPolicyFragment newInstance(PrivacyCallback callback) {
@@ -140,6 +157,8 @@
             firstDisagree = false;
             ToastManager.getInstance().showMessageRes("lg_privacy_policy_waring_toast");
         } else {
+            // Reported before logging starts, because the logging callback ends the process.
+            reportRefusal();
             EventLogger.getInstance().logEventWithCallback("privacy_show", "click_disagree_second", new EventLogger.LogCallback2() {
                 @Override
                 public void onSuccess() {
@@ -151,6 +170,24 @@
                     applyStatusBar();
                 }
             });
+        }
+    }
+
+    /**
+     * Does nothing for a callback that only implements PrivacyCallback. A Throwable from the host
+     * is swallowed so that it cannot stop the exit.
+     */
+    private void reportRefusal() {
+        if (refusalReported) {
+            return;
+        }
+        refusalReported = true;
+        PrivacyCallback callback = getCallback();
+        if (callback instanceof PrivacyRefusalCallback) {
+            try {
+                ((PrivacyRefusalCallback) callback).onPrivacyRefused();
+            } catch (Throwable t) {
+            }
         }
     }
 
